On the favourite products screen, tapping the delete button in edit mode removes every selected favourite at once, with no chance to back out. One stray tap wipes out several favourites. When nothing is selected, the same tap does nothing and gives no hint why.

The delete button should first ask the user to confirm, saying how many products are about to be removed. The request should go out only after they agree, and cancelling should leave everything as it is. Tapping delete with nothing selected should tell the user to pick products first.

Today the delete branch of onClick calls buildIds twice. The first call checks that the result is not empty, and the second passes the result straight to favoriteDelete, which tags a FavoriteDeleteApi with this activity's hashCode and hands it to ApiManager. Nothing sits between the tap and the network request. The delete button appears only while edit mode is on, and all the selected rows go in one request. So a single accidental touch removes every selected favourite, and the only feedback is the "删除成功" toast once it has already happened. For a bulk, irreversible action that is the weak spot. The rest of the screen's flow, with paging, the edit toggle and reloading page 1 after a 200 reply, is fine as it is.

The empty case has a smaller gap. When no row is selected, buildIds returns "", and the branch returns without doing or saying anything. A user who entered edit mode and pressed delete without ticking anything gets no sign that the tap registered.

What I want is a confirmation step on the delete branch. Build the id string once. If it is empty, show a toast asking the user to choose products first, and send nothing as before. Otherwise show a dialog whose message names the number of products about to go, with a cancel button and a delete button. Only the delete button calls favoriteDelete. Cancelling, or dismissing the dialog with the back key, leaves the selection and edit mode exactly as they were, so the user can adjust and try again.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already builds everything on the Android framework, and the dialog needs no layout resource, which matters because I don't want to depend on new views in the activity's layout. The texts follow the screen's own style, which writes its Chinese strings inline, like "商品收藏", "编辑" and "删除成功": the title "删除收藏", the message "确定删除选中的" plus the count plus "件商品吗？", and the buttons "取消" and "删除".

The count has to agree with what is actually sent. buildIds walks mAdapter.getList() in order and skips null rows and rows where isSelected() is false. Every other row contributes exactly one favourite id. So I add a small counting helper that walks the same list with the same skip rule and returns the number of rows left. It returns 0 when mAdapter is null or the list is null or empty, which are the same cases where buildIds returns "". I could split the id string on "#" instead, but that would tie the count to the wire format of the ids. Counting the selected rows states the meaning directly and stays right even if the separator ever changes.

Which ids go out on confirm? I capture the string built at tap time in the listener, rather than rebuilding it when the user presses delete in the dialog. The dialog's message states a count computed at that same moment, so the request matches exactly what the user was asked about. The dialog is modal, so the user cannot change the selection while it shows. A load-more reply could still arrive and append rows, but those rows would not be the ones the user confirmed, and capturing the string keeps them out.

Two more things come with holding a dialog. First, a fast double tap on the delete button could stack two dialogs and, after two confirmations, send the same ids twice. So the dialog is kept in a field, and showing it again while it is already showing is skipped. Second, an activity finished with a dialog still up leaks that dialog's window. So onDestroy dismisses it if it is showing and clears the field before the existing super call and EventBus unregister. Neither changes anything the screen's callers rely on: startActivity and launching the activity behave the same.

I considered a flag that blocks deletes while a request is in flight. But it would rest on every request producing a FavoriteDeleteApi reply. I would first have to check that ApiManager really posts the api back on network failure. If it doesn't, the flag would stay set and lock the button for the life of the screen. The confirmation already makes a duplicate request need two deliberate confirmations, so I leave the reply path untouched.

Take an example. Rows with favourite ids 12 and 30 are selected and a third row is not. Under the present lines, tapping delete sends "12#30" at once. With the change, the tap shows "确定删除选中的2件商品吗？". Pressing 删除 sends "12#30", and the reply handling is unchanged: a 200 reply still shows "删除成功" and reloads page 1 with edit mode kept on. Pressing 取消 sends nothing and both rows stay selected.

A second example: edit mode is on and nothing is selected. Today the tap does nothing. With the change it still sends nothing, but it shows "请先选择要删除的商品". If mAdapter is null because no non-empty page ever loaded, buildIds returns "" and the same toast appears. The counting helper is never reached on that path.

The comments have to follow the behaviour. The file header says delete joins the ids in buildIds and sends them, so it should now mention the confirmation and the empty-selection toast. The comment in the delete branch, which says nothing is sent because buildIds returns an empty string, gets reworded to cover the toast. The comment in favoriteDelete saying ids is the #-joined string from buildIds stays true. The new field gets a short comment like its neighbours.

Outside the file nothing changes. FavoriteDeleteApi still receives the same #-joined ids and owner tag, and the reply subscriber is untouched. The server protocol is the same. The only new behaviour users see is the dialog and the toast.

A test should pin down several things. Pressing delete with two selected rows shows a dialog mentioning 2 and sends no FavoriteDeleteApi until the positive button is pressed. The positive button sends exactly the ids buildIds would give, in row order, for example "12#30". The negative button sends nothing and keeps isSelected() true on both rows. Pressing delete with no selection sends nothing and shows the toast. Finally, destroying the activity while the dialog is up does not leave a leaked window.

@@ -3,13 +3,17 @@
  * once. onCreate asks for page 1 through getFavoriteList, and onEventMainThread(FavoriteListApi)
  * stores the pager into mCurrPage and mTotalPage, fills the adapter and, if edit mode is on, marks
  * the rows editable. The right title button toggles mEditState and the delete button; delete joins
- * the selected favourite ids with # in buildIds, sends them, and on a 200 reply reloads page 1.
+ * the selected favourite ids with # in buildIds, asks the user to confirm how many products will
+ * be removed, sends them only after confirmation, and on a 200 reply reloads page 1. Pressing
+ * delete with nothing selected shows a hint instead of sending anything.
  * Each request carries this activity's hashCode, and each subscriber drops replies owned by
  * anything else.
  */
 package com.velretix.project.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +68,12 @@
      */
     private FavoriteListBean favoriteListBean;
 
+    /**
+     * Confirmation shown before a delete request goes out. Kept so a second tap does not stack
+     * another dialog, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, CollectProductActivity.class);
         context.startActivity(intent);
@@ -83,6 +93,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -228,12 +243,42 @@
             }
         } else if (v == mDelete) {
             // Nothing is sent when no row is selected, because buildIds then returns an empty
-            // string.
-            if (TextUtils.isEmpty(buildIds())) {
+            // string; the user is told to pick products first.
+            String ids = buildIds();
+            if (TextUtils.isEmpty(ids)) {
+                ToastHelper.showToast("请先选择要删除的商品");
                 return;
             }
-            favoriteDelete(buildIds());
-        }
+            // The request goes out only after the user confirms how many products are removed.
+            showDeleteConfirm(ids, countSelected());
+        }
+    }
+
+    /**
+     * 删除前确认
+     *
+     * The ids are captured when the dialog opens, so the request sends exactly the rows the
+     * count in the message refers to. Cancelling keeps the selection and edit mode as they are.
+     *
+     * @param ids   #-joined favourite ids built by buildIds
+     * @param count number of selected rows those ids come from
+     */
+    private void showDeleteConfirm(final String ids, int count) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定删除选中的" + count + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        favoriteDelete(ids);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     /**
@@ -284,6 +329,30 @@
     }
 
     /**
+     * 统计选中的商品数
+     *
+     * @return
+     */
+    private int countSelected() {
+        // Skips the same rows as buildIds, so the count matches the number of ids joined there.
+        int count = 0;
+        if (mAdapter == null) {
+            return count;
+        }
+        List<FavoriteListBean.DataBean.ItemListBean> list = mAdapter.getList();
+        if (list == null || list.size() <= 0) {
+            return count;
+        }
+        for (FavoriteListBean.DataBean.ItemListBean bean : list) {
+            if (bean == null || !bean.isSelected()) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 删除收藏返回
      *
      * @param api
